When a single permission request comes back with more than one refusal, only the first refused permission ever reaches the user. The tips dialog for the first code is still showing when the second refusal arrives, so the second is dropped. Cancelling that dialog ends the flow, and the other refused permissions are never mentioned. Each refused permission should get its tips dialog in turn, one at a time, skipping any that has since been granted. Going to settings from any of these dialogs should still count for all of them, since the details page lists every permission.

Today the refusal path is short. onRequestPermissionsResult walks the answered permissions and calls onPermissionFailed for each refused one. By default that calls onTipsUserPermission, which builds a DefaultTipsAuthorizateDialog for the code and shows it. The only safeguard is the early return when mTipsDialog is already showing. That guard stops dialogs from stacking. It also throws the code away.

The loss happens whenever requestPermission is given several codes and the user refuses more than one. The results arrive together and the loop runs synchronously. The first refused code opens a dialog, and every later refused code finds that dialog showing and returns with nothing recorded. Suppose codes A and B are both refused. Today onPermissionFailed(A) shows the dialog for A and onPermissionFailed(B) hits the guard. If the user cancels, onCancel(A) runs, its body is empty, and B is never brought up again. The dialog is built with one code, and onConfirm and onCancel receive a code as well, so it probably reports back with the code it was built for. A subclass's onConfirm and onCancel therefore only ever hear about A.

I want to keep the one-dialog-at-a-time rule, because stacked dialogs are clearly what the guard is meant to prevent. So the fix is to remember refused codes instead of dropping them. I keep an ordered list of codes that arrived while a dialog was visible. I also record which code the visible dialog belongs to, so a repeated refusal of that same code does not queue a second dialog for it. The code is not queued if it is already waiting either. Duplicates can really occur: requestPermission(A, A) with A not granted puts the permission name into the request twice, and the result loop then reports A as refused twice.

The queue advances from onCancel. When the user declines one dialog, the next waiting code gets its own dialog. Before showing it, I check the permission again with ContextCompat.checkSelfPermission and PermissionUtils.getPermissionName, the same pair requestPermission already uses. A code that has been granted in the meantime is skipped, and the next one is tried. The check also keeps a stale entry harmless. If a dialog is dismissed some way that reaches neither onConfirm nor onCancel, such as a back press if the dialog allows it, its waiting codes stay queued. They are shown after the next cancel only if they are still refused.

onConfirm works differently. It opens this app's details page in system settings, and that one page is where every permission of the app is granted by hand. Showing another dialog for B after the user comes back from granting things would be redundant, and possibly wrong if B was granted there. So after openActivity I empty the queue. One trip to settings covers every waiting code. I considered replaying the queue on return instead, but that would need lifecycle hooks this class does not have. It would also show a dialog the user has just made moot.

I also thought about a different shape: collect all refused codes from one result and show a single dialog listing them. The dialog's constructor takes exactly one code, though, and the listener methods carry one code. A combined dialog would change the dialog's contract, and that lives elsewhere. Queuing keeps each dialog and each callback tied to one code, which is how the rest of the class already thinks.

For showing a dialog I pull out a small private helper. It sets the current code, builds the dialog and shows it. onTipsUserPermission uses it for a fresh refusal and the queue walk uses it after a cancel, so both paths record mTipsCode the same way. When a fresh refusal arrives with no dialog visible and its code happens to be waiting in the queue, I remove it from the queue first so it is not shown twice. List<Integer> needs care here: remove(int) removes by index, so removing a value uses remove(Integer.valueOf(requestCode)), while taking the head uses remove(0) on purpose.

One ordering detail matters. onCancel may be called by the dialog before it dismisses itself. In that case the next dialog is shown while the old one is still closing. The new dialog is a separate instance, and mTipsDialog then points at it, so the old dialog's dismissal does not affect the new one or the guard. The overlap lasts only as long as the old dialog's dismissal.

Subclasses keep their hooks. A subclass that overrides onPermissionFailed without calling through never reaches onTipsUserPermission, so its codes never enter the queue; I note that beside the existing comment there. A subclass that overrides onCancel should call super, or the queue will not advance past the first dialog. I say so on the method, because the queue now depends on that call. CommonActivity extends this class; whether it overrides onCancel still has to be checked.

The single-permission callers are unaffected. The fragments ask for the camera code alone through applyPermission. One refusal still gives exactly one dialog, the queue stays empty, cancel finds nothing to show, and confirm clears an already empty list. Nothing changes for the success path either: onPermissionSuccess is still called at once for granted codes and per code in the result loop.

Here is the example under the new lines. With A and B refused, onPermissionFailed(A) shows the dialog for A with mTipsCode set to A, and onPermissionFailed(B) finds it showing and queues B. If the user cancels, onCancel(A) takes B off the queue and checks it. B is still denied, so the dialog for B appears, and cancelling that one finds the queue empty. If the user confirms on A instead, settings opens and B is dropped from the queue without a dialog.

Comments need to match. The file header says refusals show at most one dialog at a time and that onConfirm opens the details page. I extend it to describe the ordered waiting, the cancel-driven advance and the clearing on confirm. The field comment on mTipsDialog stays true. The new fields get their own short comments. Above the result loop I note that several refusals reach onPermissionFailed in order and now queue rather than vanish.

A test should pin down the following. Two refused codes give two dialogs in order when the first is cancelled, and one dialog when the first is confirmed. A code granted between refusal and its turn is skipped. A duplicate refused code does not produce a second dialog. A single refused code behaves exactly as before.

@@ -4,8 +4,10 @@
  * are reported at once through onPermissionSuccess, and the rest go out in one system request.
  * onRequestPermissionsResult then reports each answered permission under its own code. A refusal
  * goes through onPermissionFailed to onTipsUserPermission, which shows at most one
- * DefaultTipsAuthorizateDialog at a time, and onConfirm opens this app's details page in system
- * settings.
+ * DefaultTipsAuthorizateDialog at a time. Codes refused while a dialog is up wait in order; when the
+ * user cancels a dialog, the next waiting code that is still not granted gets its own dialog.
+ * onConfirm opens this app's details page in system settings, which covers every waiting code, so
+ * the waiting codes are dropped there.
  */
 package com.mividex.base.activty;
 
@@ -35,6 +37,17 @@
      * that is still visible.
      */
     private DefaultTipsAuthorizateDialog mTipsDialog;
+
+    /**
+     * Code the last tips dialog was built for, so a repeated refusal of that code is not queued.
+     */
+    private int mTipsCode;
+
+    /**
+     * Refused codes that arrived while a tips dialog was visible, in arrival order. Each gets its
+     * own dialog once the user cancels the one before it.
+     */
+    private final List<Integer> mPendingTipsCodes = new ArrayList<>();
 
     /**
      * 申请单个权限
@@ -76,6 +89,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Bounding by both arrays keeps the index inside each, including the case where the system
         // returns empty arrays for an interrupted request.
+        // Several refusals in one answer each reach onPermissionFailed in this order, so their tips
+        // queue behind one another instead of all but the first being lost.
         for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
             int code = PermissionUtils.getPermissionCode(permissions[i]);
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
@@ -97,17 +112,46 @@
     @Override
     public void onPermissionFailed(int requestCode) {
         // Default refusal handling; a subclass overrides this to react to a refusal without the
-        // dialog.
+        // dialog; a code handled that way never enters the tips queue.
         onTipsUserPermission(requestCode);
     }
 
     @Override
     public void onTipsUserPermission(int requestCode) {
-        // 已有提示框显示时不再叠加
-        if (mTipsDialog != null && mTipsDialog.isShowing()) return;
-        // A new dialog is built for each refusal, bound to this activity and the refused code.
+        if (mTipsDialog != null && mTipsDialog.isShowing()) {
+            // 已有提示框显示时不再叠加，排队等当前提示框取消后再提示
+            if (requestCode != mTipsCode && !mPendingTipsCodes.contains(requestCode)) {
+                mPendingTipsCodes.add(requestCode);
+            }
+            return;
+        }
+        // Shown now, so it must not come up again from the queue.
+        mPendingTipsCodes.remove(Integer.valueOf(requestCode));
+        showTipsDialog(requestCode);
+    }
+
+    /**
+     * A new dialog is built for each refused code, bound to this activity and that code.
+     */
+    private void showTipsDialog(int requestCode) {
+        mTipsCode = requestCode;
         mTipsDialog = new DefaultTipsAuthorizateDialog(this, requestCode);
         mTipsDialog.show();
+    }
+
+    /**
+     * Shows the dialog for the next waiting code that is still not granted; codes granted in the
+     * meantime are dropped.
+     */
+    private void showNextTips() {
+        while (!mPendingTipsCodes.isEmpty()) {
+            int code = mPendingTipsCodes.remove(0);
+            String permission = PermissionUtils.getPermissionName(code);
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                showTipsDialog(code);
+                return;
+            }
+        }
     }
 
     /**
@@ -119,10 +163,16 @@
         // app, where the user can grant the permission by hand.
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
         openActivity(intent);
+        // The details screen lists every permission of this app, so the waiting codes are covered by
+        // this one trip and get no dialog of their own.
+        mPendingTipsCodes.clear();
     }
 
+    /**
+     * 取消后继续提示下一个仍被拒绝的权限；子类重写时需调用super
+     */
     @Override
     public void onCancel(int requestCode) {
-
+        showNextTips();
     }
 }
